Turning BLE unlock off in the function settings does not stick. The model reports the outcome of both enabling and disabling through the same success and failure callbacks with status 1. The presenter always treats a BLE success as an enable: it restarts advertising and flips the switch back on, even right after the user turned it off. A failed request always shows BLE as off, even when a disable failed and the feature is still on. Advertising is also stopped before the model has accepted the change. The BLE switch and advertising should follow the direction that was actually requested and its real result.

Today `setIsBleUnlock(isSave)` stops advertising up front when `isSave` is false. It then hands the request to the model with `this` as the listener. The result comes back through `onSuccess(nfc, status)` or `onFailure(nfc, status)`, and status 1 means BLE. Neither callback is told which direction was requested. `onSuccess` case 1 unconditionally calls `mFunctionSettingModel.startAdvertising(nfc)` and `updateBleView(true)`. `onFailure` case 1 unconditionally calls `updateBleView(false)`.

That makes two of the four outcomes wrong. Take a successful disable: the user turns BLE off and the model answers `onSuccess("1234", 1)`. The presenter starts advertising "1234" again and sets the view's BLE state back to true, so the switch bounces on and the device keeps advertising. Now take a failed disable: the model still has BLE unlock on, but `onFailure` sets the view to false, and advertising has already been stopped by the early `stopAdvertise()`. The view and the radio now disagree with the stored setting. The existing comment in `setIsBleUnlock` admits the last part: advertising stops even if the model then returns false.

The root cause is that the callback lacks the direction of the request. The listener signature belongs to the model's `OnFunctionListener` interface, which the model calls, so widening it would mean changing the model and every implementer. That is more than this screen needs. The presenter is the only one that issues BLE requests on its own behalf, so I keep the last requested state in a private field, `mRequestedBleUnlock`. `setIsBleUnlock` sets it and the callbacks read it. The field is private and defaults to false, and no public name or signature changes. The activity's call `setIsBleUnlock(isEnable)` keeps compiling and still gets the model's immediate boolean back.

Moving `stopAdvertise()` out of `setIsBleUnlock` and into the success path for a disable is the other half of the fix. I could instead keep stopping early and restart advertising on a failed disable. But `onFailure` would then need a valid code to advertise, and for failures the `nfc` argument is only a code of uncertain meaning. Not stopping until the model confirms is simpler and avoids a gap in advertising. According to the file's own header, the toggles' outcome returns through these callbacks. So the model probably reports disables there too, though that still has to be checked in the model. If the model rejects the request synchronously and never calls back, advertising now simply keeps running. That matches the unchanged setting.

With the change, `onSuccess` case 1 branches on `mRequestedBleUnlock`. For an enable it behaves exactly as before: start advertising with the code, then set the view to true. For a disable it calls `stopAdvertise()` and sets the view to false. `onFailure` case 1 shows `!mRequestedBleUnlock`, which is the state before the request, whatever `nfc` holds. A failed enable still shows false, as it does today. A failed disable now shows true and leaves advertising alone, since nothing stopped it. The NFC branches and all other statuses stay as they are.

Redoing the earlier examples: after `setIsBleUnlock(false)` and then `onSuccess("1234", 1)`, advertising is stopped and `updateBleView(false)` is called, where before it was `startAdvertising("1234")` and `updateBleView(true)`. After `setIsBleUnlock(false)` and then `onFailure("1234", 1)`, the view gets true and advertising was never interrupted, where before it got false with advertising already off. After `setIsBleUnlock(true)` and `onSuccess("1234", 1)`, the result is identical to today.

One edge case is overlapping requests: two quick toggles before the first result arrives. The field holds only the latest direction, so the first callback is read as the second request. That matches what the user last asked for, and the final view state still ends up consistent. Another point to check is that `updateBleView(true)` after a failed disable probably sets the switch programmatically. If the activity's check listener reacts to that, it could re-issue `setIsBleUnlock(true)`. Today's `updateBleView(false)` after a failed enable has the same property, so the activity probably already filters it.

A test should pin down four cases with a mocked model and view: enable then success, enable then failure, disable then success, and disable then failure. For each it should check the exact `updateBleView` argument and whether `startAdvertising` or `stopAdvertise` was invoked. It should also verify that calling `setIsBleUnlock(false)` alone no longer calls `stopAdvertise()`.

@@ -30,6 +30,13 @@
     public IFunctionSettingModel mFunctionSettingModel = null;
 
     /**
+     * BLE unlock state most recently requested through setIsBleUnlock. The model reports the
+     * outcome with status 1 for both enabling and disabling, so onSuccess and onFailure read this
+     * to tell an enable result from a disable result.
+     */
+    private boolean mRequestedBleUnlock = false;
+
+    /**
      * Marker strings handed to the view in place of a real code. onFailure sends NFC_CODE_IS_EMPTY
      * when the NFC code is null or empty.
      */
@@ -172,9 +179,11 @@
         }
         else
         {
-            // When BLE unlock is being turned off, advertising is stopped before the model records
-            // the change. It therefore stops even if setIsBleUnlock then returns false.
-            if (!isSave) { mFunctionSettingModel.stopAdvertise(); }
+            // Remember which direction was asked for; the result arrives later in onSuccess or
+            // onFailure with status 1 either way. Advertising is only stopped once the model
+            // reports that turning BLE unlock off succeeded, so a rejected or failed disable
+            // leaves it running.
+            mRequestedBleUnlock = isSave;
             return mFunctionSettingModel.setIsBleUnlock(this, mContext, isSave);
         }
     }
@@ -328,8 +337,9 @@
     public void onSuccess(String nfc, int status)
     {
         // Statuses other than 0 and 1 are ignored. On NFC success the code goes straight to the
-        // view. On BLE success the code is first given to startAdvertising, and then the view's
-        // BLE state is set to true.
+        // view. On BLE success after an enable request the code is first given to
+        // startAdvertising and the view's BLE state is set to true; after a disable request
+        // advertising is stopped and the view's BLE state is set to false.
         switch (status)
         {
             // NFC
@@ -338,8 +348,16 @@
                 break;
             // BLE: the running BleService advertises the new code (it checks the switch itself)
             case 1:
-                mFunctionSettingModel.startAdvertising(nfc);
-                mFunctionSettingView.updateBleView(true);
+                if (mRequestedBleUnlock)
+                {
+                    mFunctionSettingModel.startAdvertising(nfc);
+                    mFunctionSettingView.updateBleView(true);
+                }
+                else
+                {
+                    mFunctionSettingModel.stopAdvertise();
+                    mFunctionSettingView.updateBleView(false);
+                }
                 break;
             default:
                 break;
@@ -372,8 +390,10 @@
                 break;
             // BLE
             case 1:
-                // A BLE failure sets the view's BLE state to false whatever the nfc value is.
-                mFunctionSettingView.updateBleView(false);
+                // A BLE failure leaves the unlock in the state it had before the request, so the
+                // view goes back to the opposite of what was asked for, whatever the nfc value is.
+                // Advertising is untouched: it was never stopped for a failed disable.
+                mFunctionSettingView.updateBleView(!mRequestedBleUnlock);
                 break;
             default:
                 break;
